The service list never recognises that it has reached its end. When a load more comes back with no rows, the page number stays raised and the footer looks normal. Every further pull then asks for a page further on, and nothing tells the user that the list is complete. A refresh that comes back with nothing usable can leave the old rows on screen. A failed request always ends its indicator as if it had succeeded. A failed first load leaves an empty screen without the empty-state view. The list should track its end properly, recover that state after a failed refresh, and show failures honestly.

Today both outcomes of a request end the same way. The success handler calls finishRefresh first, which ends the refresh and the load more indicators with no success flag. It then only touches the rows when the response is non-null, the list is non-empty and its first element is non-null. Inside that branch a load more appends the SematterList items. A first load or refresh clears the rows first. An empty SematterList page adds nothing. The comment there says so directly: after load more the rows stay and mPage keeps its raised value.

That last point is the weakness. Suppose 20 rows are shown and mPage is 2. The user pulls up, onLoadMore raises mPage to 3, and the server returns an empty page. The rows stay at 20, mPage stays at 3, and the footer closes as an ordinary finished load. The next pull raises mPage to 4 and asks again, and so on without limit. Each request is wasted, and the user gets no sign that everything has already been shown. Because load more is explicitly allowed when the content does not fill the screen, a short first page makes this easy to reach.

The refresh side has a related gap. A null response, an empty outer list or a null first element skips the whole branch. So a refresh whose answer carries no rows leaves the previous rows on screen, while a refresh whose SematterList is empty clears them. Both answers mean the same thing, that there is nothing to show, yet they look different to the user. I want one rule. Whatever the response shape, the rows it carries are either the first element's SematterList or none at all.

The failure path always calls the same finishRefresh, so a failed refresh or a failed load finishes exactly like a successful one. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore for this purpose. The failure path also never calls showOrMissNullLayout. So a failed first load leaves whatever visibility the empty layout had from the layout file, rather than the empty-state view meant for a screen without rows.

My plan keeps the existing paging fields and adds a small end-of-list state next to them. mNoMoreData becomes true whenever a successful answer brings no rows. mNoMoreDataBeforeRefresh remembers its value when a refresh starts, the same way mPageBeforeRefresh remembers the page. onRefresh saves it and resets mNoMoreData to false along with mPage and mIsLoad. A refresh that fails then restores both the page and the end-of-list flag. Otherwise the footer would forget that the list had already ended and invite pulls for pages that are known to be empty.

I pull the reading of the response into a small helper that returns the SematterList of the first element, or null when there is nothing to read. The success handler then has a single shape. It shows mTopBg when obj is non-null, exactly as now. It clears the rows unless mIsLoad is set, and appends the rows when there are any. When there are none it marks the end. If the empty page came from a load more and mPage is above 1, it also steps mPage back, because that page held nothing and must not count as loaded. It then notifies the adapter, updates the empty layout and finishes the indicator. The unused SematterList local that the old branch built and never read goes away with the rewrite.

Finishing the indicator moves to the end of the handler and takes a success flag. It has to know the final value of mNoMoreData: for a load more, the footer should close in its no-more-data state instead of a plain finish. I considered keeping the old approach of ending both indicators every time. However, finishLoadMore always ends the footer in a plain state, so calling it after a refresh could undo the no-more-data state I have just set. Instead the helper picks the indicator that belongs to the request. For a load more it calls finishLoadMoreWithNoMoreData when the end has been reached and finishLoadMore with the flag otherwise. For a first load or a refresh it calls finishRefresh with the flag and then setNoMoreData with the current end-of-list state. mIsLoad starts false for the first load and is set by the listener just before each later request, so it already names the request whose answer is arriving. The null check on smartRefreshLayout stays.

Whether finishRefresh in the library version in use clears the no-more-data state on its own still has to be checked. Calling setNoMoreData after it is meant to leave the final word with the activity either way. On the first load there is no refresh in progress, so finishRefresh probably does nothing visible. setNoMoreData still records whether page 1 came back empty.

The failure handler now branches on mIsLoad instead of on mPage. A failed load more lowers mPage when it is above 1. A failed first load or refresh puts back mPageBeforeRefresh and mNoMoreDataBeforeRefresh. This gives the same page result as before in every reachable case. A load more always leaves mPage at 2 or more, and a refresh or first load always leaves it at 1. The condition just states the intent directly. After restoring the state, the handler finishes the indicator with success false and calls showOrMissNullLayout, so an empty screen after a failed first load shows the empty view.

I deliberately do not show the failure text s in a toast. The base activity or presenter probably already reports errors, and a second message would be noise. I also do not guess at a page size to detect a short final page. Nothing in this file says how many rows a full page holds, so only an empty answer counts as the end.

Worked examples under the new lines: 20 rows, mPage 2, pull up, empty answer. mPage goes to 3 for the request, then back to 2. mNoMoreData becomes true, the rows stay at 20 and the footer shows that nothing is left. A later refresh sets mPage to 1 and mNoMoreData to false. If it returns 10 rows, the list shows 10 and setNoMoreData(false) reopens the footer. If that refresh fails instead, mPage returns to 2, mNoMoreData returns to true, and the 20 rows stay. The refresh finishes as failed and the footer keeps its no-more-data state. A refresh whose response is null now clears the rows, shows the empty layout and marks the end, where the old code kept the stale rows.

An empty first load also marks the end. That stops a pull on an empty screen from asking for page 2, which could not hold anything if page 1 did not. A null first element or an empty outer list is treated exactly like an empty SematterList, because the helper returns null for all of them.

The comments that would become false get mended. These are the class header describing how answers are handled, the mPage field comment, the onLoadMore note about who lowers the page, the note about the indicators stopping first, and the note saying an empty load more keeps the raised page. The public surface stays the same. The activity is still started with a plain intent and keeps its class name, so the fragment that opens it and the test that lists it are unaffected.

A test should drive the callbacks directly. Start with mIsLoad true and mPage 3, deliver an empty list, and expect mPage 2 with the end state set. Deliver a null response on refresh and expect no rows and the end state. Fail a refresh that started from page 2 with the end reached, and expect both values restored. Fail the first load and expect the empty layout visible.

@@ -4,8 +4,10 @@
  * fills, and requests page 1; init then attaches the refresh and load-more listener. Each request
  * goes through BaseMinePresenter with the current mPage, and the answer comes back in
  * baseRequestOnHttpSuccess or baseRequestOnHttpFail. mIsLoad decides whether a successful answer
- * replaces the rows or is appended to them, and a failure steps mPage back so the same page can be
- * asked for again.
+ * replaces the rows or is appended to them. An answer with no rows marks the end of the list: a
+ * load more page that comes back empty is stepped back and the footer shows that nothing is left,
+ * until the next refresh. A failure steps mPage back so the same page can be asked for again, and
+ * a failed refresh also puts back the end-of-list state it had before.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity;
 
@@ -68,7 +70,8 @@
     private List<Object> dataLists = new LinkedList<>();
     /**
      * Page number starting at 1 that is sent with each request; onLoadMore raises it before
-     * asking, and onRefresh resets it to 1.
+     * asking, onRefresh resets it to 1, and a load more page that fails or comes back empty lowers
+     * it again.
      */
     private int mPage=1;
     /**
@@ -80,6 +83,15 @@
      * first load and for refresh, so the result replaces the rows.
      */
     private boolean mIsLoad = false;
+    /**
+     * True once a successful answer has brought no rows, so the footer shows that nothing is left
+     * and no further page is asked for; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The value of mNoMoreData before the last refresh, restored if that refresh fails.
+     */
+    private boolean mNoMoreDataBeforeRefresh = false;
     private ImageView tvLayoutBack;
     private TextView tvLayoutTitle;
     private BaseMinePresenter xianMinePresenter;
@@ -159,8 +171,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails,
-                // baseRequestOnHttpFail lowers it again.
+                // The page is raised before the request; if the request fails, or the page comes
+                // back empty, it is lowered again.
                 mPage++;
                 mIsLoad = true;
                 getData();
@@ -168,11 +180,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Kept so that a failed refresh puts the old page back instead of leaving paging
-                // at 1.
+                // Kept so that a failed refresh puts the old page and end-of-list state back
+                // instead of leaving paging at 1.
                 mPageBeforeRefresh = mPage;
+                mNoMoreDataBeforeRefresh = mNoMoreData;
                 mPage = 1;
                 mIsLoad = false;
+                mNoMoreData = false;
                 getData();
             }
         });
@@ -186,57 +200,84 @@
             edlNull.setVisibility(View.VISIBLE);
     }
 
-    private void finishRefresh() {
-        // Ends both indicators because the same callbacks serve refresh and load more; the null
-        // check covers a callback that arrives before initView has found the layout.
-        if(null != smartRefreshLayout){
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+    private void finishRequest(boolean success) {
+        // Ends the indicator of the request that mIsLoad names; the null check covers a callback
+        // that arrives before initView has found the layout.
+        if(null == smartRefreshLayout)
+            return;
+        if(mIsLoad) {
+            // A load more that reached the end closes the footer in its no-more-data state.
+            if(mNoMoreData)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore(success);
+        } else {
+            // After the first load or a refresh the footer follows the current end-of-list state,
+            // which a failed refresh has put back to what it was before.
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(mNoMoreData);
+        }
+    }
+
+    /**
+     * Returns the SematterList of the first element of the response, or null when the response
+     * is null, empty or starts with a null element.
+     */
+    private List<GspYypthl10001ResponseBean1.Children.SematterList> readRows(Object obj) {
+        if(null == obj)
+            return null;
+        List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) obj;
+        if(bean.size() == 0 || null == bean.get(0))
+            return null;
+        return bean.get(0).getSematterList();
     }
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object obj) {
-        // The indicators stop first, even when the response is null or empty and nothing else
-        // changes.
-        finishRefresh();
-        // A null response, an empty list or a null first element leaves the rows, mPage and the
-        // empty layout as they were.
         if(null != obj) {
             mTopBg.setVisibility(View.VISIBLE);
-            List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) obj;
-            if(null != bean && bean.size() != 0 && null != bean.get(0)) {
-                // Only the first element of the response is read; its SematterList items become
-                // the rows.
-                List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = bean.get(0).getSematterList();
-                // First load and refresh replace the rows; load more appends. Example: 10 rows are
-                // shown and load more returns 10, giving 20; a refresh that then returns 10 leaves
-                // 10.
-                if(!mIsLoad) {
-                    dataLists.clear();
-                }
-                // An empty page adds nothing. After a refresh the list stays cleared and the empty
-                // layout shows; after load more the rows stay and mPage keeps its raised value.
-                if(null != listBean && listBean.size() > 0)
-                    dataLists.addAll(listBean);
-                GspYypthl10001ResponseBean1.Children.SematterList sematterList = new GspYypthl10001ResponseBean1.Children.SematterList();
-                adapter.notifyDataSetChanged();
-                showOrMissNullLayout();
-            }
-        }
+        }
+        // Only the first element of the response is read; its SematterList items become the rows.
+        // A null response, an empty list or a null first element counts as a page with no rows.
+        List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = readRows(obj);
+        // First load and refresh replace the rows; load more appends. Example: 10 rows are shown
+        // and load more returns 10, giving 20; a refresh that then returns 10 leaves 10.
+        if(!mIsLoad) {
+            dataLists.clear();
+        }
+        if(null != listBean && listBean.size() > 0) {
+            dataLists.addAll(listBean);
+        } else {
+            // A page with no rows ends the list. After a refresh the list stays cleared and the
+            // empty layout shows; after load more the rows stay and the raised page is stepped
+            // back, since it held nothing.
+            if(mIsLoad && mPage > 1) {
+                --mPage;
+            }
+            mNoMoreData = true;
+        }
+        adapter.notifyDataSetChanged();
+        showOrMissNullLayout();
+        // The indicators stop last, once the end-of-list state for this answer is known.
+        finishRequest(true);
     }
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String s) {
-        finishRefresh();
         // Undoes the increment from onLoadMore, so the next pull asks for the same page again.
-        // Example: a failed load of page 3 leaves mPage at 2, and the next pull requests 3. Page 1
-        // never drops to 0; a failed refresh restores the page it had before.
-        if (mPage > 1) {
-            --mPage;
+        // Example: a failed load of page 3 leaves mPage at 2, and the next pull requests 3. A
+        // failed first load or refresh restores the page and end-of-list state it had before.
+        if (mIsLoad) {
+            if (mPage > 1) {
+                --mPage;
+            }
         } else {
             mPage = mPageBeforeRefresh;
-        }
+            mNoMoreData = mNoMoreDataBeforeRefresh;
+        }
+        finishRequest(false);
+        // A failed first load leaves no rows, so the empty layout is shown.
+        showOrMissNullLayout();
     }
 
     @Override
